The latest files widget always lists every file its content delivers, so a long list can take up a large part of the feed. Screens that create the widget should be able to cap how many files it shows, keeping the first ones in the delivered order. Without a cap, everything must look as it does today, and existing callers must keep working unchanged. A cap that is not positive should be rejected.

When the content is a `LatestFilesWidgetUiModel`, `bind` clears `adapter.files` and then passes the whole `latestFilesData.files` collection to `addAll`. Nothing between the content and the adapter restricts the number of entries, and the constructor takes only the binding, the navigator, the repository and the image loader. The row count is therefore decided entirely by whoever produces the content. For a widget that sits among other feed items this is awkward, because a long list probably pushes the following items far down.

I want the cap to be an optional constructor argument, `maxFiles`, where null means no limit. The constructor suits it because the cap is a decision of the screen that hosts the widget, and it stays the same for every `bind` of that holder. Reading it from the widget settings would mean a new stored field, which is a much larger step. Trimming `latestFilesData.files` itself would also be wrong, since that object belongs to the content and other code may read it. Using `take` while filling the adapter copies the leading entries and leaves the source collection alone.

`WidgetAdapter` creates this holder from Java with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the class also needs `@JvmOverloads`. With it, that call compiles as before and gets a null `maxFiles`, which takes the branch that still adds the full collection.

Suppose the content holds 12 files. The present code puts all 12 into the adapter, and so will the new code when no cap is given. With a cap of 5, the adapter receives the first 5 in the order they were delivered. With a cap of 5 and only 3 files, `take` returns all 3, so a short list needs no special handling. Null data or a null `files` field still leaves the cleared list empty, whatever the cap is. I do no sorting here; the content probably arrives newest first, and that has to be checked before a screen relies on the cap to show the most recent files. A cap of 0 would make a widget that has files look as if it had none, and `take` throws on a negative count only once `bind` reaches it. I prefer a `require` in an `init` block, so that both mistakes fail with an `IllegalArgumentException` when the holder is created.

The fill stays inside the existing `synchronized(adapter)` block, between the clear and `notifyDataSetChanged`, so the locking and notification need no change. Tests should pin down the uncapped case, a cap below and above the number of files, and the rejection of 0 and of a negative value. One more useful check is that the content's own `files` collection keeps its size after a capped `bind`, because a later `bind` may use the same content again.

@@ -22,12 +22,24 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import feature.image.ImageLoader
 
-class LatestFilesWidgetViewHolder(
+/**
+ * @param maxFiles the largest number of files the widget lists, or null to list all of them.
+ * When the content holds more, the first ones are kept in the order they were delivered.
+ * Must be positive: a limit of zero would show the empty text although there are files.
+ */
+class LatestFilesWidgetViewHolder @JvmOverloads constructor(
     binding: AdapterItemWidgetLatestFilesBinding,
     private val navigator: IntentNavigator,
     private val translationsRepository: FeedDataSource,
     imageLoader: ImageLoader,
+    private val maxFiles: Int? = null,
 ) : StoryViewHolder(binding) {
+
+    init {
+        require(maxFiles == null || maxFiles > 0) {
+            "maxFiles must be positive, but was $maxFiles"
+        }
+    }
 
     override fun bind(widget: PollWidget, position: Int) {
         val adapter = LatestFilesAdapter(
@@ -65,7 +77,15 @@
             synchronized(adapter) {
                 adapter.files.clear()
                 if (latestFilesData != null) {
-                    latestFilesData.files?.let { adapter.files.addAll(it) }
+                    latestFilesData.files?.let { files ->
+                        // take copies the leading entries, so the widget content keeps its full
+                        // list and can be bound again.
+                        if (maxFiles == null) {
+                            adapter.files.addAll(files)
+                        } else {
+                            adapter.files.addAll(files.take(maxFiles))
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
